Some suggestions describe their intent only through the "intentUri" parameter. Today just the intent data is read from it, so such a suggestion has no app name or component, counts as a plain query that can be cached offline, and shares one dedupe key with unrelated suggestions of the same corpus, so distinct results may be dropped. Intent details missing from a suggestion, or from the bundle used for dedupe keys, should be taken from its URI, with explicit parameters still winning. An absent, empty or malformed URI should simply supply nothing, never fail. The single-parameter getters must keep returning raw values.

A suggestion can describe its intent in two ways: through separate parameters such as "intentAction", "intentPackage", "intentClass" and "intentData", or through a single "intentUri" string that carries all of that at once. Only `getSuggestionIntentData` knows about the second form, because it parses the URI when "intentData" is missing. `getAppName`, `getSuggestionIntentComponent`, both `hasAppIntent` methods and `getIntentBasedDedupeKey` read only the separate parameters, so for them a suggestion of the second form looks almost empty.

The dedupe key suffers most. Take a bundle whose only intent field is "intentUri" with the value `#Intent;action=android.intent.action.MAIN;component=com.example.one/.Start;end`, and the corpus "apps". The action is null, the data is null, and since a null action is not `ACTION_MAIN` the else branch appends the data. The key becomes `null#null#apps`. A second bundle that names `com.example.two/.Start` instead gives exactly the same text, so two different apps look like duplicates, and whatever collapses results by this key probably drops one of them.

With the URI consulted, the first bundle gives `android.intent.action.MAIN#com.example.one#apps` and the second `android.intent.action.MAIN#com.example.two#apps`. That is also the key the explicit form of the same intent produces, so a result that arrives once in each form now deduplicates correctly. For a URI whose action is VIEW the corpus is left out of the key, because the rule that omits it for VIEW now sees the real action. That matches what happens for explicit fields.

The same URI shows the other effects. `getSuggestionIntentComponent` returns null for it now, and should return the component of com.example.one. `hasAppIntent` returns false because both of its parameters are empty, and should return true. `isCacheable` is built on `hasAppIntent`, so today this suggestion counts as cacheable once it has text, although its own comment describes a plain query and not an app intent. `SearchboxState` branches on `isCacheable`, so it stops treating such suggestions as cacheable. I want that difference, and it is the one most worth knowing about.

I could copy the parse from `getSuggestionIntentData` into each method, but then the precedence rules would live in six places and drift apart. I could also make the simple getters such as `getIntentAction` and `getIntentData` fall back to the URI, which looks tempting because everything could then call them. But `Suggestion` compares suggestions field by field through those getters and compares `getIntentUri` as well, so changing them could alter its comparison results. They stay raw, and their comments say so.

So I put the resolution into one small private holder, `IntentFields`, which can be filled from a `Suggestion` or from a `Bundle`. It keeps the explicit strings and the URI, and each accessor returns the explicit value if there is one and otherwise asks the parsed URI. Parsing is lazy and happens at most once per holder. A suggestion with both action and package set never has its URI parsed by `hasAppIntent`, and one with no URI costs nothing extra beyond the parameter reads.

What counts as explicit needs care. For action, package and class an empty string is as good as missing, which is how `hasAppIntent` already judges the first two. For data the present code tests against null, so an empty "intentData" is returned as it is; I keep that test. Where the URI has nothing to offer, the accessors hand back the explicit value unchanged, so bundles without a URI keep the same keys, including the literal text null for a missing field.

Package and class must not be mixed carelessly. If a suggestion names the package com.example.one and its URI names a component in com.example.two, pairing the first package with the second class would make a component that probably does not exist. So the class is taken from the URI only when the URI's component belongs to the package finally chosen. When the URI has both a package and a component, the component's package is used, since the component is the more precise target.

The MAIN case has one more trap. Today data of the form content, authority applications, with three path segments overrides "intentPackage" in the key. If that data comes from the URI while the package is explicit, letting it override would break the rule that explicit parameters win. I therefore return the explicit package straight away when no explicit data exists. With explicit data the old order holds, and the path check itself keeps its conditions: three segments, the first being applications, the second giving the package.

There remain URIs that parse but carry no data, for example one with a custom action and a component. Outside MAIN the key uses data, so two of those could still collide as `some.ACTION#null#apps`. When the target would be null and a URI is present, I append the raw URI text instead. The same fallback separates malformed URIs, whose action may be null but whose text still differs. URIs with the same action and data but different components still share a key, exactly as explicit fields do, and I leave that alone.

Failure handling changes a little in `getSuggestionIntentData`. With neither "intentData" nor "intentUri" it hands null to `Intent.parseUri`, which probably ends in a NullPointerException rather than in the null that the surrounding catch suggests. An absent or empty URI is now skipped and the result is null. For an empty string the present code probably gives an empty data string; treating it as absent is more sensible, because otherwise a blank URI would imply a VIEW action for everything that lacks one.

Malformed URIs matter more now, because `hasAppIntent` and the key did not parse the intent URI before and must not start to throw. `URISyntaxException` is already caught for the data case. A bad number inside the URI, such as in its launch flags, probably surfaces as a NumberFormatException, which is an IllegalArgumentException, so I catch that too. Both simply mean the URI supplies nothing. I keep the zero flags in the parse call, so usable URIs yield the same data as today.

One consequence of URI defaults deserves a thought. As far as I know, a plain web address without intent fields parses to a VIEW action with that address as data and no package. A query suggestion carrying only such a URI therefore still fails `hasAppIntent` for want of a package, and stays cacheable if it has text. If an explicit package accompanies it but no action, it now counts as an app intent, which is fair: it means opening that address in that app.

Tests should pin the two MAIN bundles above to their distinct keys, and check that an explicit form and its URI form give equal keys. They should check that explicit action, package and data win when a URI disagrees, that a class from another package is not adopted, and that a URI-only app suggestion with text is not cacheable. For absent, empty and malformed URIs they should expect null data and no exception, and `getIntentAction` and `getIntentData` should still return null when only the URI is set.

@@ -41,7 +41,7 @@
     * Gets the label of the suggestion's intent package. Returns {@code null} if the package can't be found.
     */
    public static String getAppName(Suggestion s, Context context) {
-      String packageName = s.getStringParameter("intentPackage");
+      String packageName = IntentFields.from(s).getPackageName();
 
       PackageManager pm = context.getPackageManager();
       // A package that is not installed is caught below and yields null, as does a null
@@ -137,8 +137,9 @@
    }
 
    public static ComponentName getSuggestionIntentComponent(Suggestion suggestion) {
-      String packageName = suggestion.getStringParameter("intentPackage");
-      String className = suggestion.getStringParameter("intentClass");
+      IntentFields fields = IntentFields.from(suggestion);
+      String packageName = fields.getPackageName();
+      String className = fields.getClassName();
       // Both package and class are required; if either is missing the result is null.
       return packageName != null && className != null ? new ComponentName(packageName, className) : null;
    }
@@ -147,23 +148,13 @@
     * Return the data string of the suggestion, based on the parameters of the suggestion.
     */
    public static String getSuggestionIntentData(Suggestion suggestion) {
-      // An explicit intentData wins over the data parsed from intentUri. An unparsable URI yields
-      // null.
-      if (suggestion.getStringParameter("intentData") != null) {
-         return suggestion.getStringParameter("intentData");
-      } else {
-         String intentUri = suggestion.getStringParameter("intentUri");
-         try {
-            Intent intent = Intent.parseUri(intentUri, 0);
-            return intent.getDataString();
-         } catch (URISyntaxException e) {
-         }
-         return null;
-      }
+      // An explicit intentData wins over the data parsed from intentUri. A missing or unparsable
+      // URI yields null.
+      return IntentFields.from(suggestion).getData();
    }
 
    public static boolean hasAppIntent(Bundle bundle) {
-      return !TextUtils.isEmpty(bundle.getString("intentAction")) && !TextUtils.isEmpty(bundle.getString("intentPackage"));
+      return IntentFields.from(bundle).hasAppIntent();
    }
 
    public static boolean hasFlagBit15(Suggestion s) {
@@ -281,36 +272,20 @@
     * Generate a key that we can use for de-duplication of results.
     *
     * The key is made of the intent action, then the package (for MAIN intents) or the normalized intent data, then the corpus
-    * (except for VIEW intents) and the user handle if given.
+    * (except for VIEW intents) and the user handle if given. Fields without a parameter of their own are taken from the intent
+    * URI. If that gives no package or data either, the text of the URI takes their place.
     */
    public static String getIntentBasedDedupeKey(String suggestionCorpus, Bundle intentInfo, UserHandleCompat userHandleCompat) {
-      // A null action or data is appended as the text "null", because StringBuilder does that for
+      IntentFields fields = IntentFields.from(intentInfo);
+      String action = fields.getAction();
+      String target = Intent.ACTION_MAIN.equals(action) ? getMainIntentPackage(fields) : normalizeUrl(fields.getData());
+      if (target == null && !TextUtils.isEmpty(fields.uri)) {
+         // Keeps suggestions apart that differ only in parts of the URI that the key ignores.
+         target = fields.uri;
+      }
+      // A null action or target is appended as the text "null", because StringBuilder does that for
       // null strings.
-      String action = intentInfo.getString("intentAction");
-      String intentData = normalizeUrl(intentInfo.getString("intentData"));
-      StringBuilder key = new StringBuilder().append(action).append("#");
-      if (Intent.ACTION_MAIN.equals(action)) {
-         String packageName = intentInfo.getString("intentPackage");
-         ComponentName componentName = null;
-         if (!TextUtils.isEmpty(intentData)) {
-            Uri intentDataUri = Uri.parse(intentData);
-            if (intentDataUri != null) {
-               if ("content".equals(intentDataUri.getScheme()) && "applications".equals(intentDataUri.getAuthority())) {
-                  List<String> seg = intentDataUri.getPathSegments();
-                  if (seg.size() == 3 && "applications".equals(seg.get(0))) {
-                     String appContainer = seg.get(1);
-                     String className = seg.get(2);
-                     if (appContainer != null && className != null) {
-                        componentName = new ComponentName(appContainer, className);
-                     }
-                  }
-               }
-            }
-         }
-         key.append(componentName == null ? packageName : componentName.getPackageName());
-      } else {
-         key.append(intentData);
-      }
+      StringBuilder key = new StringBuilder().append(action).append("#").append(target);
       if (!Intent.ACTION_VIEW.equals(action)) {
          key.append("#").append(suggestionCorpus);
       }
@@ -323,11 +298,10 @@
    }
 
    /**
-    * Indicates whether the suggestion has an Intent.
+    * Indicates whether the suggestion has an Intent, given by its own parameters or by its intent URI.
     */
    public static boolean hasAppIntent(Suggestion suggestion) {
-      return !TextUtils.isEmpty(suggestion.getStringParameter("intentAction"))
-            && !TextUtils.isEmpty(suggestion.getStringParameter("intentPackage"));
+      return IntentFields.from(suggestion).hasAppIntent();
    }
 
    public static String getSourcePackageName(Suggestion suggestion) {
@@ -355,7 +329,9 @@
    }
 
    /**
-    * Get the action defined for the Intent of the given suggestion.
+    * Get the action parameter of the given suggestion.
+    *
+    * This is the raw parameter, which suggestions are compared by. An action that only the intent URI defines is not returned.
     */
    public static String getIntentAction(Suggestion suggestion) {
       return suggestion.getStringParameter("intentAction");
@@ -370,6 +346,11 @@
       return isWorkSuggestion(context, suggestion) && UserHandleCompat.current().isOwner();
    }
 
+   /**
+    * Get the raw data parameter of the given suggestion, which suggestions are compared by.
+    *
+    * Use {@link #getSuggestionIntentData} to have the intent URI considered as well.
+    */
    public static String getIntentData(Suggestion suggestion) {
       return suggestion.getStringParameter("intentData");
    }
@@ -384,7 +365,8 @@
 
    /**
     * A suggestion that runs a plain query, not an app intent, and has text to search: its text
-    * can serve as an offline cache key.
+    * can serve as an offline cache key. A suggestion whose app intent is given only by its intent
+    * URI is not cacheable either.
     */
    public static boolean isCacheable(Suggestion suggestion) {
       return !hasAppIntent(suggestion) && !TextUtils.isEmpty(suggestion.getSuggestionText());
@@ -393,4 +375,145 @@
    public static boolean hasSpecialSubtype(Suggestion suggestion) {
       return suggestion.getSubtypes().contains(219);
    }
+
+   /**
+    * Gets the package that a MAIN intent starts, or null if it is not known.
+    *
+    * Data that points to an entry of the applications provider wins over the package.
+    */
+   private static String getMainIntentPackage(IntentFields fields) {
+      // Data that comes from the URI must not override a package that has its own parameter.
+      if (fields.data == null && !TextUtils.isEmpty(fields.packageName)) {
+         return fields.packageName;
+      }
+      String dataPackage = getApplicationsDataPackage(normalizeUrl(fields.getData()));
+      return dataPackage == null ? fields.getPackageName() : dataPackage;
+   }
+
+   /**
+    * Gets the package from data of the applications provider. Returns null for any other data.
+    */
+   private static String getApplicationsDataPackage(String intentData) {
+      if (TextUtils.isEmpty(intentData)) {
+         return null;
+      }
+      Uri intentDataUri = Uri.parse(intentData);
+      if (!"content".equals(intentDataUri.getScheme()) || !"applications".equals(intentDataUri.getAuthority())) {
+         return null;
+      }
+      // The path is "applications", then the package, then the class.
+      List<String> seg = intentDataUri.getPathSegments();
+      return seg.size() == 3 && "applications".equals(seg.get(0)) ? seg.get(1) : null;
+   }
+
+   /**
+    * The fields that describe the intent of a suggestion.
+    *
+    * A field can be given by its own parameter or inside the "intentUri" parameter. The own parameter wins, the URI only fills
+    * in what is missing. The URI is parsed at most once, and only when a missing field is asked for.
+    */
+   private static final class IntentFields {
+
+      private final String action;
+      private final String data;
+      private final String packageName;
+      private final String className;
+      private final String uri;
+
+      private Intent parsedUri;
+      private boolean uriParsed;
+
+      private IntentFields(String action, String data, String packageName, String className, String uri) {
+         this.action = action;
+         this.data = data;
+         this.packageName = packageName;
+         this.className = className;
+         this.uri = uri;
+      }
+
+      static IntentFields from(Suggestion suggestion) {
+         return new IntentFields(
+               suggestion.getStringParameter("intentAction"),
+               suggestion.getStringParameter("intentData"),
+               suggestion.getStringParameter("intentPackage"),
+               suggestion.getStringParameter("intentClass"),
+               suggestion.getStringParameter("intentUri"));
+      }
+
+      static IntentFields from(Bundle bundle) {
+         return new IntentFields(
+               bundle.getString("intentAction"),
+               bundle.getString("intentData"),
+               bundle.getString("intentPackage"),
+               bundle.getString("intentClass"),
+               bundle.getString("intentUri"));
+      }
+
+      String getAction() {
+         if (!TextUtils.isEmpty(action)) {
+            return action;
+         }
+         Intent intent = getParsedUri();
+         return intent == null ? action : intent.getAction();
+      }
+
+      String getData() {
+         // Unlike the other fields, empty data counts as given.
+         if (data != null) {
+            return data;
+         }
+         Intent intent = getParsedUri();
+         return intent == null ? null : intent.getDataString();
+      }
+
+      String getPackageName() {
+         if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+         }
+         Intent intent = getParsedUri();
+         if (intent == null) {
+            return packageName;
+         }
+         // A component is more precise than the package of the intent.
+         ComponentName component = intent.getComponent();
+         String uriPackage = component == null ? intent.getPackage() : component.getPackageName();
+         return uriPackage == null ? packageName : uriPackage;
+      }
+
+      String getClassName() {
+         if (!TextUtils.isEmpty(className)) {
+            return className;
+         }
+         Intent intent = getParsedUri();
+         ComponentName component = intent == null ? null : intent.getComponent();
+         // A class of another package must not be combined with the package of this intent.
+         if (component == null || !component.getPackageName().equals(getPackageName())) {
+            return className;
+         }
+         return component.getClassName();
+      }
+
+      boolean hasAppIntent() {
+         return !TextUtils.isEmpty(getAction()) && !TextUtils.isEmpty(getPackageName());
+      }
+
+      /**
+       * Returns null if the URI is missing, empty or malformed.
+       */
+      private Intent getParsedUri() {
+         if (!uriParsed) {
+            uriParsed = true;
+            if (!TextUtils.isEmpty(uri)) {
+               try {
+                  parsedUri = Intent.parseUri(uri, 0);
+               } catch (URISyntaxException e) {
+                  // A malformed URI counts as missing
+               } catch (IllegalArgumentException e) {
+                  // So does one with a malformed number, e.g. in its launch flags
+               }
+            }
+         }
+         return parsedUri;
+      }
+   }
 }
